A report-event handler today accepts any event name once it is a String and params is a JSONObject. A subclass that only forwards a known set of events has to check the name inside its own handle and build its own failure result, and each one would word that failure differently. Handlers should be able to state which event names they accept. A refused name should get a uniform failure through the callback before handle runs. Handlers that state nothing must behave exactly as they do now and still receive every event.

handleApi has only two outcomes now. It builds a ReportEventParam from the invoke info. If that parse recorded an error (eventName missing or not a String, params missing or not a JSONObject), the error goes to callback. In every other case the parsed result goes straight to the abstract handle. Nothing between parsing and handle looks at what the event name actually is. Any String, including names a given host has no business reporting, reaches the subclass.

That leaves each subclass that cares about specific names to compare the name itself. It would then have to build a failure with ApiCallbackData.Builder on its own and choose its own message. The base class already has a shared failure helper for a whole unsupported API, callNotSupported, with a fixed message. There is no equivalent for "this API is fine, but not for this event". The base class is the right place for the check because it owns the order of work: parse, reject, dispatch.

I want an overridable predicate on the base class that takes the parsed event name and returns a boolean, defaulting to true. handleApi consults it only after the parse succeeds. When it returns false, a new final helper sends a failure through callback whose message names the event, and handle is skipped. The helper sits next to callNotSupported and follows its pattern: createFail with getApiName(), a formatted message, code 0, then build. Because it is public and final, a subclass that decides inside handle that it cannot serve a name can send the same uniform failure.

Another approach the code suggests is to fold the name check into the ReportEventParam constructor and store it in error like the other validations. That does not work well. The constructor runs inside an inner class during parsing, and its errors are about shape and type, built by AbsApiHandler.Companion helpers for required or invalid parameters. A refused name is not a malformed parameter. Mixing the two would also bring in the overwrite behaviour the constructor already has, where a later params failure replaces an earlier eventName error. Keeping the decision in handleApi, as a third branch after the parse check, keeps the two kinds of failure apart and leaves the parse untouched.

The predicate is reached only when parseResult.error is null. By the constructor's own logic that means eventName holds a String, so the predicate never sees null. An empty string is still a String and passes parsing. Whether to refuse it is left to the override, and the default accepts it as today. The predicate is not final, unlike handleApi and callNotSupported, because overriding it is the point. The new failure helper is final so every handler reports refused names with the same text.

Existing subclasses are unaffected. SendEventV3Api extends this class, does not override the predicate, and its handle just calls callNotSupported. With the default returning true, it still gets every parsed event and still answers "feature is not supported in app". No constructor, field or public signature changes, so ReportEventParam with its eventName and params fields reads exactly as before.

For an example, take a subclass that overrides the predicate to accept only "click". A call with eventName "view" and params {} currently passes parsing and reaches that subclass's handle with "view". After the change it passes parsing, the predicate returns false, and the callback receives a failure reading "event view is not supported", with handle never called. A call with eventName "click" and params {} reaches handle in both cases. A call with params missing still gets the required-parameter error from parsing, and the predicate is not consulted.

The class header comment describes the flow as parse, then either error or handle, so it needs a sentence about the new refusal step. I also note in the ReportEventParam comment that a name which parses cleanly can still be refused afterwards. Tests should cover several things. A subclass without an override must see handle called for an arbitrary name. An overriding subclass must get the new failure message with the event name substituted, and handle must not run. A parse error must win over the predicate.

@@ -3,6 +3,8 @@
  * value. handleApi builds a ReportEventParam. If it recorded an error, the error goes straight to
  * callback and handle is skipped; otherwise the parsed event name and params are passed to the
  * abstract handle. Both "eventName" (a String) and "params" (a JSONObject) are required.
+ * Subclasses may also restrict the accepted event names by overriding isEventNameSupported; a
+ * refused name is answered with a failure through callback and handle is skipped.
  * callNotSupported gives subclasses a fixed failure result.
  */
 package com.bytedance.bdp.cpapi.api.handler;
@@ -30,13 +32,36 @@
         callback(ApiCallbackData.Builder.createFail(getApiName(), String.format("feature is not supported in app", new Object[0]), 0).build());
     }
 
+    /**
+     * Reports that this handler does not accept the given event name. The result is delivered
+     * through callback, with the event name in the message.
+     */
+    public final void callEventNameNotSupported(String eventName) {
+        callback(ApiCallbackData.Builder.createFail(getApiName(), String.format("event %s is not supported", eventName), 0).build());
+    }
+
+    /**
+     * Decides whether an event name that passed parsing may be reported. It is only called with a
+     * non-null name. The default accepts every name, so subclasses that do not override it keep
+     * receiving all events in handle.
+     */
+    public boolean isEventNameSupported(String eventName) {
+        return true;
+    }
+
     public abstract void handle(ReportEventParam userParams, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Parse errors are answered first; a cleanly parsed event whose name isEventNameSupported
+     * refuses is answered with callEventNameNotSupported; only the rest reach handle.
+     */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ReportEventParam parseResult = new ReportEventParam(apiInvokeInfo);
         if (parseResult.error != null) {
             callback(parseResult.error);
+        } else if (!isEventNameSupported(parseResult.eventName)) {
+            callEventNameNotSupported(parseResult.eventName);
         } else {
             handle(parseResult, apiInvokeInfo);
         }
@@ -45,7 +70,8 @@
     /**
      * The two fields are checked one after another with no early exit, so a failure on params
      * overwrites an earlier eventName error. error is null only when both are present with the
-     * right types.
+     * right types. A name that parses cleanly may still be refused afterwards by
+     * isEventNameSupported, which is not part of this parse.
      */
     public final class ReportEventParam {
         public ApiCallbackData error;
